Speaking a reply pushes the media volume to its maximum and leaves it there, and the user's earlier level is lost. Callers should be able to learn the level that was in place before the boost and put it back afterwards, clamped to a valid range.

Today turnVolumeToMax gets the AudioManager and reads the STREAM_MUSIC maximum. It then calls setStreamVolume with that maximum and flag 0, and returns nothing. It never reads the current level before overwriting it. TextToSpeechCustomised.init calls it before creating its engine, so the phone stays at full media volume after speech ends. Nothing in the class can undo that, because the old value is never kept.

The smallest fix that stays inside this helper's job is to read getStreamVolume for the same stream before overwriting it and return that value. The return type changes from void to int. The existing caller uses the method as a plain statement, so it still compiles and behaves the same. Next to it I want a restoreVolume(Context, int) that sets the music stream back to a given level. It uses the same flag 0, so no volume UI appears, just as with the boost. I prefer returning the level to storing it in a static field. A static field would be shared across callers and could be overwritten by a second boost before the first restore, and a returned value lets each caller own its own state.

restoreVolume clamps the requested level to between zero and getStreamMaxVolume for the music stream. A stale or hand-typed value then cannot push setStreamVolume outside the valid range. It looks up the AudioManager the same way turnVolumeToMax does. Deciding when to call restoreVolume, for example after an utterance finishes, is left to the speech class and is not part of this helper. The comment on turnVolumeToMax has to mention the returned level.

For example, with the music stream at 5 and a maximum of 15, the present code sets the stream to 15 and the 5 is gone. With the new lines, turnVolumeToMax still sets 15 but returns 5, and restoreVolume(ctx, 5) sets the stream back to 5. restoreVolume(ctx, 20) sets 15 and restoreVolume(ctx, -1) sets 0. A test should check the returned previous level, the round trip back to it, and clamping at both ends.

@@ -91,12 +91,27 @@
 
     }
 
-   public static void turnVolumeToMax(Context mcContext) {
+   public static int turnVolumeToMax(Context mcContext) {
        AudioManager audioManager = (AudioManager) mcContext.getSystemService(Context.AUDIO_SERVICE);
+       int previousVolume = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
        int amStreamMusicMaxVol = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
        // Sets the music stream to its own maximum with flag 0, so no volume UI is shown.
        // TextToSpeechCustomised.init calls this before creating its engine.
        audioManager.setStreamVolume(audioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0);
+       // The level in place before the boost is returned so the caller can hand it to restoreVolume.
+       return previousVolume;
+
+   }
+
+   /**
+    * Puts the music stream back to a level returned earlier by turnVolumeToMax. The level is clamped
+    * to the range from 0 to the stream maximum, and flag 0 keeps the volume UI hidden.
+    */
+   public static void restoreVolume(Context mcContext, int volume) {
+       AudioManager audioManager = (AudioManager) mcContext.getSystemService(Context.AUDIO_SERVICE);
+       int amStreamMusicMaxVol = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
+       int level = Math.max(0, Math.min(volume, amStreamMusicMaxVol));
+       audioManager.setStreamVolume(audioManager.STREAM_MUSIC, level, 0);
 
    }
     public static void showToastInMidOfScreen(Context mContext, String value) {
